The nine-button language layout gives no clue when it is assembled wrongly. If a menu sprite has not loaded, the button silently gets a missing frame. If the page setup yields no pages, the failure carries no context. If the two position tables drift apart, nothing notices. We want clear warnings that name the button and frame involved. Nothing about how the screen behaves should change.

`initLayout` builds everything from literal tables and static fields. It sets `children = pages` and then indexes `children[0]` nine times when it constructs the `ButtonGroup`s. It also fills two parallel tables: `groupPositions` for where each button sits and `positions` for where its label sits. Each button then gets a three-entry `SpriteFrame` array read straight from `MenuImages`. None of these inputs is checked or reported. A `MenuImages` field that is still null ends up inside a sprite array, and the `ButtonGroup` probably fails or draws nothing much later, far from the cause. An empty `pages` ends in a bare index or null-pointer failure that says nothing about the page count. The frame choices are uneven. korDl and thaiDl take their active frame from `korSubsActive` and `thaiSubsActive`, while the others use a matching `…Active` or `…ActiveMenuAlias` field. That is exactly the kind of spot where a missing asset would go unnoticed.

I want diagnostics rather than new failures, because the task is to explain problems, not to change behaviour. So every check only logs a warning, and construction continues exactly as before. The file has no logger today. I add a private static `java.util.logging` logger, written fully qualified so no import is needed. It is standard library and does not touch the other screen classes. Throwing clearer exceptions is not an option: a null sprite frame is not fatal today, and turning it into one would change what callers get.

There are three checks. Right after `children = pages`, I warn if the array is null or empty, since all nine groups need `children[0]`. After both position tables are built, I warn if their lengths differ. Today both have nine rows, so this guards against future edits that add a button to one table but not the other. After the sprite arrays are built, I walk them with a parallel array of button names in the documented build order (engDl through chiDl, indexes 0 to 8). I use the frame names normal, selected and active, matching the header comment's stated order. I warn once for every null entry. Nothing is logged when everything is present, so a healthy start stays quiet.

As an example, suppose `MenuImages.korSubsActive` is still null when the layout is built. Today `korDlSprites` becomes an array whose third element is null, and it goes to the `ButtonGroup` for index 6 at (1119, 447) with no message. With the change, the log shows "ScreenLayoutD: button 6 (korDl) has no active frame" and the group is still constructed the same way. If `pages` is empty, the code still fails at `children[0]` as before, but a warning about the missing page comes first.

A test should check that a fully loaded `MenuImages` produces no warnings. It should check that nulling one frame produces exactly one warning naming the right button index and frame. It should also check that the button name array stays in step with the order used for `groups`. Both factories return this layout unchanged, so callers see no difference.

@@ -14,6 +14,7 @@
     /** The pages setSectionCount made, under the name this layout uses. */
     protected Button[] children;
     protected int[][] groupPositions;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenLayoutD.class.getName());
 
     protected void createPages()
     {
@@ -23,11 +24,19 @@
     protected void initLayout()
     {
         children = pages;
+        if (children == null || children.length == 0)
+        {
+            LOG.warning("ScreenLayoutD: no pages after setSectionCount(1); all nine language buttons need children[0]");
+        }
         // The left column runs at y 351, 406, 498, 550 and 603, so the gap after the second row is
         // 92 pixels against about 52 elsewhere. For example, button 2, freDl, sits at (844, 498).
         this.groupPositions = new int[][] {{844, 351}, {844, 406}, {844, 498}, {844, 550}, {844, 603}, {1119, 375}, {1119, 447}, {1119, 511}, {1119, 580}};
         // One label position per button, in the same order as groupPositions.
         this.positions = new int[][] {{933, 356}, {935, 412}, {922, 504}, {929, 559}, {933, 614}, {1225, 385}, {1229, 456}, {1244, 522}, {1242, 593}};
+        if (this.positions.length != this.groupPositions.length)
+        {
+            LOG.warning("ScreenLayoutD: " + this.groupPositions.length + " button positions but " + this.positions.length + " label positions");
+        }
         // The build order engDl, engDa, freDl, spaDl, canDl, jpnDl, korDl, thaiDl, chiDl matches
         // indexes 0 to 8. For example, button 6, korDl, uses groupPositions[6] (1119, 447) and
         // label positions[6] (1229, 456).
@@ -40,6 +49,20 @@
         SpriteFrame[] korDlSprites = new SpriteFrame[] {MenuImages.korDlNormalMenuAlias, MenuImages.korDlSelectedMenuAlias, MenuImages.korSubsActive};
         SpriteFrame[] thaiDlSprites = new SpriteFrame[] {MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive};
         SpriteFrame[] chiDlSprites = new SpriteFrame[] {MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias};
+        // Report any frame that MenuImages has not loaded, by button index, name and frame slot.
+        String[] buttonNames = new String[] {"engDl", "engDa", "freDl", "spaDl", "canDl", "jpnDl", "korDl", "thaiDl", "chiDl"};
+        SpriteFrame[][] buttonSprites = new SpriteFrame[][] {engDlSprites, engDaSprites, freDlSprites, spaDlSprites, canDlSprites, jpnDlSprites, korDlSprites, thaiDlSprites, chiDlSprites};
+        String[] frameNames = new String[] {"normal", "selected", "active"};
+        for (int i = 0; i < buttonSprites.length; i++)
+        {
+            for (int f = 0; f < buttonSprites[i].length; f++)
+            {
+                if (buttonSprites[i][f] == null)
+                {
+                    LOG.warning("ScreenLayoutD: button " + i + " (" + buttonNames[i] + ") has no " + frameNames[f] + " frame");
+                }
+            }
+        }
         // All nine groups share children[0]. Group i uses groupPositions[i].
         this.groups = new ButtonGroup[] {new ButtonGroup(this.children[0], engDlSprites, this.groupPositions[0][0], this.groupPositions[0][1], 2), new ButtonGroup(this.children[0], engDaSprites, this.groupPositions[1][0], this.groupPositions[1][1], 2), new ButtonGroup(this.children[0], freDlSprites, this.groupPositions[2][0], this.groupPositions[2][1], 2), new ButtonGroup(this.children[0], spaDlSprites, this.groupPositions[3][0], this.groupPositions[3][1], 2), new ButtonGroup(this.children[0], canDlSprites, this.groupPositions[4][0], this.groupPositions[4][1], 2), new ButtonGroup(this.children[0], jpnDlSprites, this.groupPositions[5][0], this.groupPositions[5][1], 2), new ButtonGroup(this.children[0], korDlSprites, this.groupPositions[6][0], this.groupPositions[6][1], 2), new ButtonGroup(this.children[0], thaiDlSprites, this.groupPositions[7][0], this.groupPositions[7][1], 2), new ButtonGroup(this.children[0], chiDlSprites, this.groupPositions[8][0], this.groupPositions[8][1], 2)};
     }
